Word lists are often shipped gzip-compressed to save space. Today a compressed list is read as if it were UTF-8 text, so the dictionary fills with garbage tokens and real words are never found, with no error. Compressed lists, from a file path or a URL, should be decompressed while they are read. Uncompressed lists must load exactly as before.

The constructor reads the stream from `open` through an `InputStreamReader` in UTF-8, splits each line on white space and adds every non-empty token to `m_words`. `open` returns the raw stream from either a URL or a file path, and nothing looks at what the bytes are. A gzip file handed to this is decoded as UTF-8 anyway. Malformed sequences become replacement characters, and the dictionary fills with meaningless tokens. A list `words.txt.gz` holding `hello` therefore yields a set of binary junk, and `found` on "hello" returns false. Nothing fails, so the caller never learns that the list was unusable.

I want to detect compression inside `open`, because both sources, URL and path, pass through it and the constructor should keep seeing a plain byte stream. The obvious alternative is to look for a `.gz` suffix on `dictionaryUri`. That misses URLs that serve compressed content without such a name, and it mishandles a path that is named oddly. Checking the gzip magic bytes, 0x1f followed by 0x8b, relies on the content itself. It is also safe for text, because a UTF-8 word list cannot begin with that pair: 0x8b is a continuation byte and cannot follow the ASCII control 0x1f in valid UTF-8. So every list that loads correctly today keeps loading the same way.

To do this I rename the current body to a private `openRaw`, which keeps the URI-versus-path logic unchanged. The new `open` wraps its result in a `BufferedInputStream`, marks two bytes, reads them and resets. When the bytes match, the stream is wrapped in a `GZIPInputStream`. Otherwise the buffered stream is returned as it is. If the sniffing or the gzip header parsing throws, the stream must be closed before the exception goes on. Otherwise a file handle leaks, since `getInstance` only closes what `open` returns. A failure in that close is added as suppressed so the original cause survives. The class comment now says a list may be compressed, and the comment on `open` mentions the decompression. The two imports are `BufferedInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library.

Edge cases: an empty list gives -1 for both reads. The reset then returns an empty stream, and the reader produces no lines, as it does today. A one-byte list gives -1 for the second read and is treated as text. A truncated or corrupt gzip file now surfaces as an `IOException` from `getInstance` instead of a silently useless dictionary. I consider that the right outcome. The caching in `INSTANCES` is keyed on the string as before and is untouched.

A test should load a small compressed list from a temporary file and check that `found` accepts a word from it. It should do the same with the uncompressed list to confirm it still works. An empty file should give an empty iterator. A file that has the magic bytes but no valid gzip body should make `getInstance` throw.

@@ -4,6 +4,7 @@
 import com.drabenix.util.CharString;
 import com.drabenix.util.Strings;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +20,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A dictionary read from a word list: a UTF-8 text of words separated by
- * white space, usually one a line.  Each list is read once and shared.
+ * white space, usually one a line, which may be gzip-compressed.  Each list
+ * is read once and shared.
  */
 public class DefaultDictionary implements Dictionary
 {
@@ -82,9 +85,43 @@
    }
 
    /**
+    * Open a word list, decompressing it if it starts with the gzip magic bytes.
+    */
+   private static InputStream open( String dictionaryUri) throws IOException
+   {
+      InputStream in = new BufferedInputStream( openRaw( dictionaryUri));
+
+      try
+      {
+         in.mark( 2);
+         int first = in.read();
+         int second = in.read();
+         in.reset();
+
+         if (first == 0x1f && second == 0x8b)
+         {
+            return new GZIPInputStream( in);
+         }
+         return in;
+      }
+      catch (IOException e)
+      {
+         try
+         {
+            in.close();
+         }
+         catch (IOException suppressed)
+         {
+            e.addSuppressed( suppressed);
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Open a URI with a scheme as a URL, anything else as a file path.
     */
-   private static InputStream open( String dictionaryUri) throws IOException
+   private static InputStream openRaw( String dictionaryUri) throws IOException
    {
       try
       {
